The distance-left reading in the consist panel is formatted two different ways. Before the train's head is out of the nearer station, the "to station" and "in station" distances are truncated to whole metres or feet. After that, every reading goes through the panel's shared decimal format. So the same "in station" label jumps between styles as the train moves. A train still short of the station by less than a metre reads "0m(to station)", which looks as if it has already arrived. All distance readings should be formatted the same way and should not truncate.

The id_left key fills a text container with how far the consist has to go. Which reading it shows depends on the train's state. When isHeadOutOfFromCloserStation() is false, it picks one of two readings. A positive getFromStationDistanceLeft() gives "to station", and otherwise getFromDockingDistanceLeft() gives "in station". Each has a metric and an imperial form. All four setText calls build their text by casting the distance to int, either directly or after MathEngine.metersToFeet. Once the head is out, the remaining readings ("in station", "left station", "to next") all go through SignalDisplayManager.decimalFormat.format instead. The comment above the branch records this split and gives the example that 12.9 m shows as 12m.

The split is a defect, not a style choice, for two reasons. The first is that one label is rendered two ways. "m(in station)" is produced both from getFromDockingDistanceLeft() in the first branch and from getToDockingDistanceLeft() in the later branch. A player watching the panel sees the same kind of reading switch from a truncated integer to the decimal-formatted form partway through a station stop. Nothing about the train changes to justify that.

The second reason is more concrete: truncation contradicts the branch condition. The "to station" reading is chosen exactly when getFromStationDistanceLeft() > 0. For any value between 0 and 1, such as 0.4, the int cast yields 0, and the panel prints "0m(to station)". The condition says the train has not reached the station, but the number says it has. In imperial mode the same thing happens for anything under one foot, and a distance of 3.9 m becomes 12.795 ft. That prints as "12ft.(to station)" even though it is almost 13.

The fix is to route the four first-branch readings through SignalDisplayManager.decimalFormat, just as the later readings already do. The imperial forms wrap MathEngine.metersToFeet inside the format call in the same way. The units and suffixes stay exactly as they are: "m(to station)", "ft.(to station)", "m(in station)" and "ft.(in station)". The choice between readings does not change, so only the number's rendering differs.

I considered an alternative: using Math.round instead of the cast, so the first branch keeps integer output but stops under-reporting. That would remove the "0m" case only for values from 0.5 upward. It would still show "0m(to station)" for 0.4. It would also leave the two "in station" styles inconsistent. Another option is to push the integer style onto the later branch, but that would change readings that are already consistent with id_length and id_speed, which also use decimalFormat. Using the one shared formatter is the smallest change that makes the whole panel agree with itself.

I don't know the exact pattern of decimalFormat from these lines. It is probably set up once in SignalDisplayManager for the length and speed texts, since both call it the same way. Whatever its pattern, the first-branch readings will now match every other distance, length and speed in the panel. If the pattern shows a fractional digit, 12.9 m will read "12.9m(to station)" instead of "12m(to station)". If it rounds to whole numbers, it will at least round rather than truncate. Either way 0.4 m stops being presented as zero unless the format itself rounds it there. That question is then about the shared format, not this branch.

For edge cases, I thought about the docking reading when getFromStationDistanceLeft() is zero or negative. In that case getFromDockingDistanceLeft() may itself be small or negative near the stop point. With the int cast, a value like -0.5 truncates to 0. Through decimalFormat it will be rendered the same way the later "in station" reading would render it. That is consistent, which is the point.

The format call takes the float the getters return, widened to double, just as the existing calls pass getToDockingDistanceLeft() straight in. No new import is needed, since MathEngine and SignalDisplayManager are already used here. The method's other behaviour stays as it is: which branch runs, the signal Y comparison in the later branch, and the absence of centring for id_left.

The comment above the branch has to change, because it documents the truncation and its 12m example. Both become false. It should now say that every distance reading uses decimalFormat, so a value looks the same on either side of the head leaving the nearer station. The four setText calls are the only code that changes. The metric and imperial "to station" pair sit next to each other, as do the two "in station" calls, so each pair can be rewritten together.

A test should pin down three things. First, with the head not out of the nearer station and getFromStationDistanceLeft() at 0.4, the text equals decimalFormat.format(0.4) + "m(to station)" and not "0m(to station)". Second, with the same state but imperial mode and a 3.9 m distance, the text equals decimalFormat.format(MathEngine.metersToFeet(3.9)) + "ft.(to station)". Third, a docking distance of 12.9 m rendered in the first branch produces the same digits as the same value rendered through the later "in station" reading.

@@ -214,35 +214,40 @@
 				TextUtil.centerHorizontally(m, alignWidget);
 
 			} else if (key.equals("id_left")) {
-				// Before the head is out of the nearer station, distances are cast to int, which
-				// truncates rather than rounds (12.9 m shows as 12m); after that they go through
-				// decimalFormat.
+				// Every distance reading goes through decimalFormat, so a value is shown the same
+				// way whether or not the head is out of the nearer station.
 				if (!tempTrain.isHeadOutOfFromCloserStation()) {
 					// A positive distance left to the station selects the "to station" reading;
 					// zero or less switches to the docking distance.
 					if (tempTrain.getFromStationDistanceLeft() > 0) {
 						if (!GameControl.getModel().isImperial()) {
-							((TextContainer) message).setText((int) tempTrain
-									.getFromStationDistanceLeft()
-									+ "m(to station)");
-						} else {
-							((TextContainer) message)
-									.setText((int) MathEngine
-											.metersToFeet(tempTrain
+							((TextContainer) message)
+									.setText(SignalDisplayManager.decimalFormat
+											.format(tempTrain
 													.getFromStationDistanceLeft())
+											+ "m(to station)");
+						} else {
+							((TextContainer) message)
+									.setText(SignalDisplayManager.decimalFormat
+											.format(MathEngine
+													.metersToFeet(tempTrain
+															.getFromStationDistanceLeft()))
 											+ "ft.(to station)");
 						}
 
 					} else {
 						if (!GameControl.getModel().isImperial()) {
-							((TextContainer) message).setText((int) tempTrain
-									.getFromDockingDistanceLeft()
-									+ "m(in station)");
-						} else {
-							((TextContainer) message)
-									.setText((int) MathEngine
-											.metersToFeet(tempTrain
+							((TextContainer) message)
+									.setText(SignalDisplayManager.decimalFormat
+											.format(tempTrain
 													.getFromDockingDistanceLeft())
+											+ "m(in station)");
+						} else {
+							((TextContainer) message)
+									.setText(SignalDisplayManager.decimalFormat
+											.format(MathEngine
+													.metersToFeet(tempTrain
+															.getFromDockingDistanceLeft()))
 											+ "ft.(in station)");
 						}
 					}
